The Facebook and calendar cards on the business home screen can never go away: bind never touches them, so they stay visible on every launch, even for a business that has already acted on them or simply doesn't want them. The empty-clients prompt has a similar problem for a business that chooses not to manage customers in the app. A business should be able to dismiss each of these three prompt cards. A dismissed card should stay hidden across refreshes and later launches, and there should be a way for the app to bring the dismissed cards back.

The screen builds its stack of cards once, in the constructor, and then relies on bind to decide which of them show. Most cards start INVISIBLE or GONE and bind switches them. Two cards are different. createFBCard and createUpdateCalendarCard never call setVisibility, and bind never mentions fbCard or updateCalCard. The header comment says as much: those cards keep their initial visibility. In practice that means they are always on screen, from the first frame to the last, whatever the business has done.

The empty-clients card does go through bind, but its rule is fixed: it shows exactly when interactor.hasCustomers() is false. A business that takes bookings some other way and never adds customers gets that prompt forever, with no way to hide it.

What I want is a per-card dismissal that the business triggers on the card itself, that takes effect immediately, and that is remembered. Since bind is called again after every pull-to-refresh (the refresh listener calls activity.refresh(true), and the results come back through bind), the memory cannot live in a field that bind overwrites. It also has to survive the activity being recreated, because the constructor runs again on every launch. SharedPreferences is the natural store for a few booleans like this. It is part of the platform, it needs no new dependency, and reading it in the constructor is cheap.

I use getContext().getSharedPreferences with a private preferences name and MODE_PRIVATE. getContext() is already used in createHappyHourCard, so I am not assuming anything about the activity type beyond what the view already relies on. The preferences object goes in a final field that is assigned right after this.activity, before any create method runs, because createFBCard and createUpdateCalendarCard now read it.

For the gesture I pick a long press on the card. Each card probably already has its own click meaning; the existing happy-hour card, for example, routes its click to activity.clickHappyHour. A short tap must keep doing whatever it does today. A long press handler that returns true consumes the press, and Android then does not also deliver the click, so dismissing never triggers the card's action by accident. One caveat I still have to check: if a card's inner views consume touch events themselves, the long press may not reach the card root. If any card turns out to behave like that, it will need its own hook, but these cards are probably plain containers around text and a button.

I keep the mechanics in three small private helpers. makeDismissible installs the long-press listener for a given card and key. dismissCard writes true under the key and sets the card to GONE. isDismissed reads the key with a default of false. GONE rather than INVISIBLE is deliberate: a dismissed card should give its space back to the stack instead of leaving a hole. apply() writes asynchronously, and that is fine here because the visible effect, hiding the card, happens synchronously on the UI thread.

The Facebook and calendar cards now set their visibility at creation: GONE if the key is set, VISIBLE otherwise. Since bind still never touches them, that initial choice plus a later long press is the whole story, and it matches the existing comment's claim that bind leaves them alone. I rewrite the header comment so it no longer implies they are always shown. It now says that they start VISIBLE unless dismissed, and which cards can be dismissed.

The empty-clients card needs a rule in bind, because bind owns its visibility. The condition becomes hasCustomers or dismissed, then GONE, otherwise VISIBLE. The card still starts INVISIBLE in createClientEmptyCard, so the comment about keeping space until bind stays true. Three examples. With no customers and no dismissal, the old and new lines both give VISIBLE. With no customers and the dismissal key set, the old line gives VISIBLE and the new one gives GONE. With customers, both give GONE regardless of the key.

I considered making every card dismissible through a single loop over inner's children, but that would let a business hide pending appointments or new notifications. Those carry information the business must act on, not suggestions. I also considered hiding the promotion cards the same way, but their visibility already follows a three-way rule in bind that ties them to confirmation state and the active promotion, and dismissing them would interfere with that. The three cards I chose are the ones that are pure prompts.

A dismissal with no way back is a trap, so I add a public method that clears the three keys and brings the cards back. The activity can call it from a settings entry or wherever fits later. This is the one new name a caller has to know. Restoring the Facebook and calendar cards is simple: they go back to VISIBLE. The empty-clients card is harder, because whether it should show depends on hasCustomers, which only bind knows. I keep the last bound value in a nullable Boolean field. If bind has not run yet, restoring leaves the card alone; it is still INVISIBLE and bind will set it. If bind has run, restoring applies the same hasCustomers rule bind would.

The keys are per device, not per business account. If two businesses sign in on the same phone, a dismissal by one hides the card for the other. I accept that for now because the view has no business identifier in hand, and these prompts are low-stakes. The key names are new, so no existing saved data depends on them.

The rest of the screen behaves as before. The order of the create calls is unchanged, so the on-screen order is unchanged. The showcase still attaches to topView's menu view after the cards are built. Every other line of bind is untouched. The activity still constructs the view with new BActHomeView(this) and calls bind and bindTopImages exactly as before, and all of those keep their signatures.

A test should pin down several things. A fresh preferences file shows the Facebook and calendar cards VISIBLE after construction. A long press on either sets it GONE and stores true, and a newly constructed view then starts it GONE. bind with hasCustomers false shows the empty-clients card only while its key is unset. The restore method clears all three keys, shows the two static cards, and leaves the empty-clients card untouched when called before any bind. It should also check that a long press does not fire the card's click listener.

@@ -3,10 +3,16 @@
  * of cards. The constructor appends each view to inner in a fixed order, which becomes the
  * top-to-bottom order on screen. Most cards start INVISIBLE or GONE until bind fills them from a
  * BusinessHomeInteractor and its presenter and decides which ones show. The Facebook and calendar
- * cards are never touched by bind, so they keep their initial visibility. A showcase hint is
+ * cards are never touched by bind; they start VISIBLE unless the business has dismissed them. A
+ * long press dismisses the Facebook, calendar and empty-clients cards, and the choice is kept in
+ * shared preferences so it survives later launches and refreshes. A showcase hint is
  * attached to the header's menu view, so the header must be created before it.
  */
 package com.prinorel.quando.view.layout.business.home;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import com.prinorel.quando.controller.activity.business.BActivityHome;
 import com.prinorel.quando.interactor.ShowcaseInteractor;
@@ -18,7 +24,16 @@
 import com.prinorel.quando.view.layout.business.happy.ActivePromtionCard;
 
 public class BActHomeView extends InnerScrollLayout {
+    private static final String PREFS_NAME = "b_home_cards";
+    private static final String KEY_FB_DISMISSED = "fb_card_dismissed";
+    private static final String KEY_CALENDAR_DISMISSED = "calendar_card_dismissed";
+    private static final String KEY_CLIENT_EMPTY_DISMISSED = "client_empty_card_dismissed";
+
     private final BActivityHome activity;
+    private final SharedPreferences cardPrefs;
+
+    // Last value bind received for hasCustomers, or null before the first bind.
+    private Boolean boundHasCustomers;
 
     private HomeTopView topView;
 
@@ -36,6 +51,8 @@
         super(activity);
 
         this.activity = activity;
+        // Must be ready before the create calls, which read the dismissed state.
+        this.cardPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Each create call adds one child to inner, so reordering these calls reorders the cards
         // on screen.
@@ -106,14 +123,34 @@
             newHappyCard.setVisibility(VISIBLE);
         }
 
-        // A business with at least one customer hides the empty-clients prompt entirely.
-        clientEmptyCard.setVisibility(interactor.hasCustomers() ? GONE : VISIBLE);
+        // A business with at least one customer hides the empty-clients prompt entirely, and so does
+        // a business that has already dismissed it with a long press.
+        boundHasCustomers = interactor.hasCustomers();
+        clientEmptyCard.setVisibility(boundHasCustomers || isDismissed(KEY_CLIENT_EMPTY_DISMISSED)
+                ? GONE : VISIBLE);
 
         weekEventCard.bind(interactor.getUsersWithEventsThisWeek());
     }
 
     public void bindTopImages() {
         topView.bindTopImages();
+    }
+
+    public void restoreDismissedCards() {
+        cardPrefs.edit()
+                .remove(KEY_FB_DISMISSED)
+                .remove(KEY_CALENDAR_DISMISSED)
+                .remove(KEY_CLIENT_EMPTY_DISMISSED)
+                .apply();
+
+        fbCard.setVisibility(VISIBLE);
+        updateCalCard.setVisibility(VISIBLE);
+
+        // Before the first bind the empty-clients card stays INVISIBLE and bind decides; after it,
+        // the same customers rule that bind uses applies.
+        if (boundHasCustomers != null) {
+            clientEmptyCard.setVisibility(boundHasCustomers ? GONE : VISIBLE);
+        }
     }
 
 
@@ -124,6 +161,7 @@
         clientEmptyCard.setVisibility(INVISIBLE);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, the same for every card in
         // this stack.
+        makeDismissible(clientEmptyCard, KEY_CLIENT_EMPTY_DISMISSED);
         inner.addView(clientEmptyCard, -1, -2);
     }
 
@@ -148,6 +186,9 @@
 
     private void createFBCard() {
         fbCard = new FacebookCard(activity);
+        // Not driven by bind, so a dismissal recorded on an earlier launch decides visibility here.
+        fbCard.setVisibility(isDismissed(KEY_FB_DISMISSED) ? GONE : VISIBLE);
+        makeDismissible(fbCard, KEY_FB_DISMISSED);
 
         inner.addView(fbCard, -1, -2);
     }
@@ -179,6 +220,9 @@
 
     private void createUpdateCalendarCard() {
         updateCalCard = new UpdateCalendarCard(activity);
+        // Not driven by bind, so a dismissal recorded on an earlier launch decides visibility here.
+        updateCalCard.setVisibility(isDismissed(KEY_CALENDAR_DISMISSED) ? GONE : VISIBLE);
+        makeDismissible(updateCalCard, KEY_CALENDAR_DISMISSED);
 
         inner.addView(updateCalCard, -1, -2);
     }
@@ -190,4 +234,24 @@
         inner.addView(profileCard, -1, -2);
     }
 
+    // A long press hides the card at once and records the choice, so it stays hidden on later
+    // launches. Returning true consumes the press so the card's own click does not also fire.
+    private void makeDismissible(View card, String key) {
+        card.setOnLongClickListener(v -> {
+            dismissCard(card, key);
+            return true;
+        });
+    }
+
+    private void dismissCard(View card, String key) {
+        // apply() writes in the background; the card is hidden immediately regardless.
+        cardPrefs.edit().putBoolean(key, true).apply();
+        // GONE rather than INVISIBLE so the rest of the stack closes the gap.
+        card.setVisibility(GONE);
+    }
+
+    private boolean isDismissed(String key) {
+        return cardPrefs.getBoolean(key, false);
+    }
+
 }
